Cancelling an upload task removes its info row but leaves all of its segment rows in the segment table. Nothing ever cleans them up. On the next restore these rows find no task to attach to and are skipped, so they pile up for every cancelled task, and the manager keeps reading them on each start. Cancelling should remove a task's segment rows together with its info row, atomically, so a failure leaves both in place. Restoring should also clear out segment rows left behind earlier whose task no longer exists in the info table.

Today cancelTask first calls cancelSegments while the map entry still exists. It then fetches the task info DAO and calls dao.delete(taskInfo), which removes the info row by its id. Finally it removes the map entry and returns true if either the row or the entry existed. Nothing in that sequence touches the segment table. cancelAllTasks loops over cancelTask, so a bulk cancel leaves every segment row of every task behind.

The consequence shows up in restoreTasks. loadTaskInfos fills the empty map from the info table. loadSegmentInfos then queries every segment row, builds a key with buildSegmentRecordId, looks that key up in the map, and skips the row when no task is found. The comment there says so plainly: a segment with no matching task is left out of memory but stays in its table. So after a cancel, those rows are read on every start, matched against nothing and thrown away, and the table only grows.

The fix has two parts. The first stops new orphans from appearing; the second removes the ones that already exist. Preventing alone is not enough, because installs that already cancelled tasks hold orphaned rows that nothing would ever reach.

For cancel, I want the info row delete and the segment row deletes to be one unit. If only the segment delete failed after the info row was gone, I would be back to orphans. If the info delete failed after the segments were gone, a restored task would come back with no segments. So both run inside one TransactionManager.callInTransaction, the same way saveTaskInfo already wraps its delete-then-create. I also take dbLock around it, because saveTaskInfo serializes on that lock. A cancel racing with a replacement of the same info row should not interleave with it.

Finding a task's segment rows needs a key, and the only link between the two tables I can rely on is the one loadSegmentInfos already uses. The map is keyed by buildTaskInfoRecordId of the info, and a segment attaches when buildSegmentRecordId of its row equals that key. I reuse exactly that relation. I query all segment rows, keep those whose segment record id equals the task's key, and hand the list to the segment DAO's delete(Collection), which deletes by id. The pause code already calls update on segment infos through that DAO, so the rows evidently carry an id.

I considered a DeleteBuilder with a where clause on a column, as replaceTaskInfo does for record_id. But I do not know which segment column, if any, holds the task key, or whether buildSegmentRecordId is a plain column read at all. Matching in Java on the same function that restore uses guarantees that what cancel deletes is exactly what restore would have tried to attach. The cost is reading the segment table once per cancel, which is acceptable for a local table of upload segments.

cancelTask keeps its shape. deleteResult now comes from the transaction and is still the count reported by deleting the info row, so the existing comment about deleteResult 0 with the entry present stays true. The return expression is unchanged. An exception inside the transaction rolls both deletes back and propagates into cancelTask's catch, so the map entry is not removed and false is returned. That matches today, where an exception from dao.delete also skipped tasks.remove.

For the purge, the obvious input is the map after loadTaskInfos, but that is a trap. loadTaskInfos catches its exceptions and leaves the map empty if queryForAll throws. A purge driven by the map would then see every segment as orphaned and wipe the whole table. Instead the purge reads the info table itself and collects the non-empty keys. If that query throws, the whole purge aborts and is logged, and nothing is deleted. Segment rows whose own key is empty are left alone. They never attached to anything before either, and I would rather not delete rows I cannot classify. The purge also runs under dbLock for the same reason as cancel.

The purge sits in restoreTasks right after loadSegmentInfos and before pauseAllInTransaction. Segments that did attach are by definition under a key present in the info table, so the purge never deletes anything that is now in memory. Pausing still runs last, so the documented order of restore stays intact. restoreTasks only runs on an empty map, so the purge runs once per restore, not on every call.

Take an example: a task with key K1 and two segment rows S1 and S2 whose segment record id is K1. Today, cancelTask on that info deletes the info row, returns true, and leaves S1 and S2. On the next restore, loadSegmentInfos reads both, finds no K1 in the map and skips them, and they stay stored indefinitely. With the change, cancelTask deletes the info row, S1 and S2 in one transaction and still returns true, since the info row delete reports 1.

A second example covers old data. The info table holds only K2, and the segment table holds S3 under K2 and S4 under K1 from an earlier cancel. On restore, S3 attaches to K2 as before. The purge then builds the key set {K2}, finds S4's key K1 missing, and deletes S4. If the info table query had failed instead, the purge would log the exception and delete nothing, while the map would simply be empty as it is today.

Comments have to follow. The Javadoc on cancelTask says the row and the map entry are removed and that dao.delete matches the row by its id. It now needs to say that the info row and the task's segment rows are deleted together, and what happens on failure. cancelAllTasks mentions deleting "its row". The restoreTasks Javadoc should name the purge step and explain why it uses the table rather than the map. The comment in loadSegmentInfos saying unmatched segments stay in their table becomes false and should say restore now deletes them. I need two new imports, HashSet and Set, for the key set.

A test should pin down several things. Cancelling a task with stored segments leaves no segment row under its key, while segments of other tasks survive. A failure inside the transaction keeps both the info row and its segments and keeps the map entry. A restore with orphaned segments deletes only those, keeps segments of existing infos, and leaves empty-key segments. A restore where the info query fails deletes nothing. The callers of cancelTask, cancelAllTasks and restoreTasks keep their signatures and return values, so nothing on the service side needs to change.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -173,9 +175,9 @@
     }
 
     /**
-     * Cancels each task through cancelTask, which deletes its row and removes its map entry while
-     * this loop is still iterating. The result is true only if every cancel succeeded and false
-     * for an empty map.
+     * Cancels each task through cancelTask, which deletes its info and segment rows and removes its
+     * map entry while this loop is still iterating. The result is true only if every cancel
+     * succeeded and false for an empty map.
      */
     @Override
     public boolean cancelAllTasks() {
@@ -456,8 +458,10 @@
     }
 
     /**
-     * cancelSegments runs before the row and the map entry are removed, and its result is ignored.
-     * dao.delete matches the row by its id.
+     * cancelSegments runs before the rows and the map entry are removed, and its result is ignored.
+     * The info row, matched by its id, and every segment row stored under the task's key are
+     * deleted together in one transaction. If that throws, both are kept, the map entry stays and
+     * false is returned.
      */
     @Override
     public boolean cancelTask(OrderPhotoUploadTaskInfo taskInfo) {
@@ -478,9 +482,7 @@
             // This must run while the entry is still in the map, because cancelSegments looks the
             // task up by its key.
             cancelSegments(taskInfo);
-            OrderPhotoUploadDbHelper dbHelper = OrderPhotoUploadDbHelper.getDefaultInstance();
-            Dao<OrderPhotoUploadTaskInfo, String> dao = dbHelper.getTaskInfoDao();
-            int deleteResult = dao.delete(taskInfo);
+            int deleteResult = deleteTaskRows(taskInfo, key);
             OrderPhotoUploadTask task = tasks.remove(key);
             // True if either the row or the map entry existed. For example, a row already deleted
             // (deleteResult 0) with the entry still present counts as cancelled.
@@ -527,8 +529,10 @@
     /**
      * Runs only while the map is empty, and the order of steps matters. The tables must exist
      * before any query. Infos must load before segments, because loadSegmentInfos attaches
-     * segments to tasks already in the map and returns early on an empty map. Pausing comes last,
-     * so restored waiting or uploading tasks come back paused.
+     * segments to tasks already in the map and returns early on an empty map. Segment rows whose
+     * key matches no stored info row are then deleted; that step reads the info table itself, so
+     * a failed info load does not make every segment look orphaned. Pausing comes last, so
+     * restored waiting or uploading tasks come back paused.
      */
     public void restoreTasks() {
         if (tasks != null && tasks.isEmpty()) {
@@ -536,6 +540,7 @@
             dbHelper.ensureTablesCreated();
             loadTaskInfos();
             loadSegmentInfos();
+            purgeOrphanSegmentInfos();
             pauseAllInTransaction();
         }
     }
@@ -593,7 +598,8 @@
                     }
                     // The key built from the segment row is looked up in the task map, so a
                     // segment attaches only to a loaded task with that key. A segment with no
-                    // matching task is left out of memory but stays in its table.
+                    // matching task is left out of memory here; restoreTasks deletes its row
+                    // afterwards when no stored info row carries that key.
                     String key = OrderPhotoUploadTablesIdFactory.buildSegmentRecordId(segmentInfo);
                     if (TextUtils.isEmpty(key)) {
                         continue;
@@ -942,6 +948,116 @@
     }
 
     /**
+     * Deletes the info row and every segment row stored under key in one transaction under dbLock,
+     * so a cancelled task leaves no segment rows behind. It returns what the info row delete
+     * reports. An exception rolls both deletes back and is passed on to the caller.
+     */
+    public final int deleteTaskRows(final OrderPhotoUploadTaskInfo taskInfo, final String key) throws Exception {
+        synchronized (dbLock) {
+            final OrderPhotoUploadDbHelper dbHelper = OrderPhotoUploadDbHelper.getDefaultInstance();
+            ConnectionSource connectionSource = dbHelper.getConnectionSource();
+            TransactionManager transactionManager = new TransactionManager(connectionSource);
+            Integer deleted = transactionManager.<Integer>callInTransaction(() -> {
+                Dao<OrderPhotoUploadTaskInfo, String> dao = dbHelper.getTaskInfoDao();
+                int infoResult = dao.delete(taskInfo);
+                deleteSegmentInfos(key);
+                return infoResult;
+            });
+            return deleted == null ? 0 : deleted;
+        }
+    }
+
+    /**
+     * Deletes every stored segment row whose segment record id equals key and returns how many
+     * rows went. Rows are matched through buildSegmentRecordId, the same key loadSegmentInfos uses
+     * to attach a segment to its task. An empty key deletes nothing. Callers supply any
+     * transaction.
+     */
+    public final int deleteSegmentInfos(String key) throws Exception {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        OrderPhotoUploadDbHelper dbHelper = OrderPhotoUploadDbHelper.getDefaultInstance();
+        Dao<OrderPhotoUploadTaskSegmentInfo, String> dao = dbHelper.getTaskSegmentInfoDao();
+        if (dao == null) {
+            return 0;
+        }
+        List<OrderPhotoUploadTaskSegmentInfo> segmentInfoList = dao.queryForAll();
+        if (segmentInfoList == null || segmentInfoList.isEmpty()) {
+            return 0;
+        }
+        List<OrderPhotoUploadTaskSegmentInfo> matches = new ArrayList<OrderPhotoUploadTaskSegmentInfo>();
+        for (OrderPhotoUploadTaskSegmentInfo segmentInfo : segmentInfoList) {
+            if (segmentInfo == null) {
+                continue;
+            }
+            if (key.equals(OrderPhotoUploadTablesIdFactory.buildSegmentRecordId(segmentInfo))) {
+                matches.add(segmentInfo);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        return dao.delete(matches);
+    }
+
+    /**
+     * Deletes segment rows whose key matches no stored info row and returns how many went. The
+     * known keys come from the info table rather than the map, so a failed info query aborts the
+     * purge instead of treating every segment as orphaned. Segment rows with an empty key are
+     * left alone. An exception is logged and gives 0.
+     */
+    public final int purgeOrphanSegmentInfos() {
+        synchronized (dbLock) {
+            try {
+                OrderPhotoUploadDbHelper dbHelper = OrderPhotoUploadDbHelper.getDefaultInstance();
+                Dao<OrderPhotoUploadTaskInfo, String> taskInfoDao = dbHelper.getTaskInfoDao();
+                Dao<OrderPhotoUploadTaskSegmentInfo, String> segmentInfoDao = dbHelper.getTaskSegmentInfoDao();
+                if (taskInfoDao == null || segmentInfoDao == null) {
+                    return 0;
+                }
+                List<OrderPhotoUploadTaskSegmentInfo> segmentInfoList = segmentInfoDao.queryForAll();
+                if (segmentInfoList == null || segmentInfoList.isEmpty()) {
+                    return 0;
+                }
+                Set<String> taskKeys = new HashSet<String>();
+                List<OrderPhotoUploadTaskInfo> taskInfoList = taskInfoDao.queryForAll();
+                if (taskInfoList != null) {
+                    for (OrderPhotoUploadTaskInfo taskInfo : taskInfoList) {
+                        if (taskInfo == null) {
+                            continue;
+                        }
+                        String key = OrderPhotoUploadTablesIdFactory.buildTaskInfoRecordId(taskInfo);
+                        if (!TextUtils.isEmpty(key)) {
+                            taskKeys.add(key);
+                        }
+                    }
+                }
+                List<OrderPhotoUploadTaskSegmentInfo> orphans = new ArrayList<OrderPhotoUploadTaskSegmentInfo>();
+                for (OrderPhotoUploadTaskSegmentInfo segmentInfo : segmentInfoList) {
+                    if (segmentInfo == null) {
+                        continue;
+                    }
+                    String key = OrderPhotoUploadTablesIdFactory.buildSegmentRecordId(segmentInfo);
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    if (!taskKeys.contains(key)) {
+                        orphans.add(segmentInfo);
+                    }
+                }
+                if (orphans.isEmpty()) {
+                    return 0;
+                }
+                return segmentInfoDao.delete(orphans);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the info's state to failed and stores the error code on that same object, then
      * broadcasts it; a null info is ignored and nothing is broadcast. The row is not saved here.
      */
